Saving a template cell runs two updates that can leave the table half-changed. If the final repositioning of the CORDER cell fails, the merged cells are already disabled for good, yet the method reports failure. A failed save should leave the cells as they were.

updateTemplate runs two separate statements on one connection. For K of V, H or N, it first sets STATUS = 0 on the cells that the merge covers. Then it sets the CORDER cell back to STATUS 1 with the new X, Y, K and N. The connection stays in its default auto-commit mode, so each statement is committed as soon as it runs. Suppose the second UPDATE throws for any reason: a dropped connection, a constraint, a bad CORDER value. The catch block prints the stack trace and returns false, but the disabling step is already permanent. Take X=2, Y=3, N=3, K=V. The three cells in column 2 at rows 3, 4 and 5 are now disabled, and the start cell (2,3) has not been re-enabled. That cell was switched off by the first step and never switched back on, so the template loses visible cells while the caller is told the save did not happen.

The two statements form one logical change, so I want them in one transaction. I switch off auto-commit at the start of the try, commit after the final UPDATE succeeds, and roll back in the catch before returning false. I considered swapping the order so that the repositioning runs first. That does not work: the disabling range includes (x,y) itself, and the existing comment says the re-enable has to come second for exactly that reason. Reordering would switch the cell straight back off. A transaction keeps the order and makes the result all or nothing.

The connection probably comes from a pool, so closing it may only return it for reuse. I restore auto-commit in the finally block before close, in its own try, so that a failure there neither skips the close nor hides the result. The rollback gets its own try as well. If the failure happens in setAutoCommit itself, the rollback may throw, and that should only be logged. Return values do not change: true on success and false on any exception. The parse failures before the try still propagate as before.

A test should force the second UPDATE to fail, for example with a connection that throws on the statement whose SQL contains CORDER. With X=2, Y=3, N=3, K=V it should then check that the cells at rows 3 to 5 keep their prior STATUS and that the method returns false. A successful call should still leave those three cells with STATUS 0 except the CORDER cell, which should have STATUS 1 at (2,3) with K V and N 3.

@@ -56,6 +56,8 @@
 		int n = Integer.parseInt(N);
 		int p = Integer.parseInt(P);
 		try {
+			// 停用与重新定位需整体生效，失败时一并回滚
+			con.setAutoCommit(false);
 			// K selects the merge direction. V disables cells in column x from row y through
 			// y+n-1, so x=2, y=3, n=3 gives Y IN(3,4,5). H does the same along row y over columns
 			// x to x+n-1. N disables only the cell at (x,y). Any other K skips this step.
@@ -120,16 +122,28 @@
 			stmt.setString(5, FC);
 			stmt.setString(6, CORDER);
 			stmt.execute();
+			con.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			try {
+				con.rollback();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			return false;
 		}
 		finally {
 			try {
 				if (stmt != null)
 					stmt.close();
-				if (con != null)
+				if (con != null) {
+					try {
+						con.setAutoCommit(true);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 					con.close();
+				}
 				con=null;
 			} catch (Exception ex) {
 				ex.printStackTrace();
